The hashCode and equals methods of PreviewUiState are much harder to read than what they do. The hash is threaded through reused temporaries with terse names and repeated null handling, and equality spells out the same negated check and early return for every field. With seven fields, a skipped or mismatched one is easy to miss in review. Make both methods short enough that each field can be checked off at a glance. Hash values, equality results and the order in which fields are compared must all stay exactly as they are.

PreviewUiState is a plain value, so hashCode and equals should read almost like a list of its fields. At present neither does. The rule each method follows is simple and even stated in a comment, but the statements underneath hide it behind temporaries and repeated branches. Nothing is computed wrongly as far as I can tell; the trouble is that confirming this takes a careful trace, and anyone who touches a field has to repeat it.

In hashCode, n is the running value, n2 is the constant 31 held in a local, n4 carries the hash of color and then of pattern, and n3 starts at 0 and is only overwritten when backgroundImagePath is not null. So three fields with the same treatment are written in two different shapes. The multiplication is also shifted: each step adds a field and multiplies ahead for the next one, and the last four fields are folded into one deeply parenthesised expression. A reader has to count brackets to see that no factor of 31 is missing or doubled.

In equals, the parameter object is reassigned to a cast of itself, but its declared type remains Object, so that assignment gains nothing and every later access casts again. The index goes through two locals before being compared, and each of the six string fields gets its own negated Checks.areEqual with a return false. The method is a conjunction of seven comparisons written as seven exits.

For the hash I want one line per field, each multiplying the running result by 31 and adding that field's hash. Objects.hashCode from java.util gives 0 for null and the object's own hash otherwise, which is exactly what the ternaries and the n3 branch do by hand, so color, pattern and backgroundImagePath can share it. That needs one import from the standard library and no new helper in the class.

The tempting shorter form is Objects.hash over all seven fields, and I reject it. It starts from 1 and folds the index in as another element, so index 1 would contribute 32 where the present code starts from 1, and every result would shift. A hash should not normally be stored anywhere, but a tidy-up has no business changing it, and iteration order in hash-based collections can depend on it.

A concrete input shows that the values hold. Take index 1, null for the three optional fields, and text colors "a", "b" and "c", whose hashes are 97, 98 and 99. Today n goes 31, 961, 29791, and the final expression multiplies once more and adds 97 to reach 923618, then gives 28632256 and 887600035. In the new form the result goes 1, 31, 961, 29791, then 923618, 28632256 and 887600035. The intermediate steps sit one multiplication apart because the factor is now applied on entry to a field instead of on exit, but the outcome is the same. Int overflow does not disturb this, since both forms evaluate the same polynomial in wrapping arithmetic.

That shift does make the existing worked example in the comment misleading. It says index 1 becomes 31 and a null color then makes it 961, which describes multiplying ahead. Under the new lines the running value is 1 after the index and 31 after a null color, so the example has to say that. The general sentence about multiplying by 31 and adding the field's hash stays accurate, and in fact matches the code more directly than before.

The three text colors keep their direct hashCode calls. The comment above them says they are hashed without null checks, unlike the optional fields, and that remains a true and useful distinction. Passing them through Objects.hashCode too would look more uniform, but a null there would then quietly count as 0 instead of throwing. The constructor probably rules such nulls out, yet I would rather keep the difference visible than blur it.

For equality, a typed local named other replaces the self-assignment and removes the repeated casts, and the comparisons become one chain joined with &&. Because && stops at the first false operand, the comment about declaration order and the first mismatch returning false still holds: index 1 against index 2 gives false before any string is looked at, both now and afterwards. I keep Checks.areEqual instead of moving to Objects.equals. It is probably equivalent for strings and nulls, but swapping it would rest on an assumption and buys no clarity.

A test should pin the number 887600035 for the input above, since a literal value catches a changed seed or a lost factor that an equal-objects-hash-equally check would miss. A second case with non-null optional fields covers the other side of the null handling. For equality, I would vary one field at a time from a common base and expect false for each of the seven, plus true for two separately built states with the same inputs, including null optional fields. Those cases should pass before and after alike.

@@ -4,6 +4,8 @@
  * fields, so states built from equal inputs compare equal.
  */
 package o;
+
+import java.util.Objects;
 
 public final class PreviewUiState {
     public final int index;
@@ -37,26 +39,18 @@
     @Override
     public final int hashCode() {
         // Starts from the index, then for each later field multiplies by 31 and adds that field's
-        // hash, with null as 0. For example, index 1 becomes 31, and a null color then makes it
-        // 961.
-        int n = Integer.hashCode(this.index);
-        int n2 = 31;
-        n *= n2;
-        Object object = this.color;
-        int n3 = 0;
-        int n4 = object == null ? 0 : object.hashCode();
-        n = (n + n4) * n2;
-        object = this.pattern;
-        n4 = object == null ? 0 : object.hashCode();
-        n = (n + n4) * n2;
-        object = this.backgroundImagePath;
-        if (object != null) {
-            n3 = object.hashCode();
-        }
+        // hash, with null as 0. For example, index 1 starts it at 1, and a null color then makes
+        // it 31.
+        int result = Integer.hashCode(this.index);
+        result = 31 * result + Objects.hashCode(this.color);
+        result = 31 * result + Objects.hashCode(this.pattern);
+        result = 31 * result + Objects.hashCode(this.backgroundImagePath);
         // The three text colors are hashed without null checks, unlike the three optional fields
         // above.
-        n = ((((n + n3) * n2 + this.textColor.hashCode()) * n2 + this.textDateColor.hashCode()) * n2 + this.textUnReadCountColor.hashCode());
-        return n;
+        result = 31 * result + this.textColor.hashCode();
+        result = 31 * result + this.textDateColor.hashCode();
+        result = 31 * result + this.textUnReadCountColor.hashCode();
+        return result;
     }
 
     @Override
@@ -67,31 +61,14 @@
         if (!(object instanceof PreviewUiState)) {
             return false;
         }
-        object = (PreviewUiState)object;
+        PreviewUiState other = (PreviewUiState)object;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        int n = this.index;
-        int n2 = ((PreviewUiState)object).index;
-        if (n != n2) {
-            return false;
-        }
-        if (!Checks.areEqual(this.color, ((PreviewUiState)object).color)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.pattern, ((PreviewUiState)object).pattern)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.backgroundImagePath, ((PreviewUiState)object).backgroundImagePath)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.textColor, ((PreviewUiState)object).textColor)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.textDateColor, ((PreviewUiState)object).textDateColor)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.textUnReadCountColor, ((PreviewUiState)object).textUnReadCountColor)) {
-            return false;
-        }
-        return true;
+        return this.index == other.index
+                && Checks.areEqual(this.color, other.color)
+                && Checks.areEqual(this.pattern, other.pattern)
+                && Checks.areEqual(this.backgroundImagePath, other.backgroundImagePath)
+                && Checks.areEqual(this.textColor, other.textColor)
+                && Checks.areEqual(this.textDateColor, other.textDateColor)
+                && Checks.areEqual(this.textUnReadCountColor, other.textUnReadCountColor);
     }
 }
